When an observer class reaches the same adapter by more than one route, for instance by extending a class that implements an observer interface and also implementing that interface itself, the adapter's constructor is recorded for it once per route. Anything walking the recorded list then builds that adapter several times for one observer, and its callbacks can run twice per event. Each constructor should appear once in a class's list, in the order it is first reached, superclass before interfaces. Callback types, the rule that one type 1 parent makes the class type 1, and parents' own lists must stay as they are.

The part of resolveCallbackType that matters here is the last resort: a class with no adapter of its own and no annotated methods draws on its observer superclass and its observer interfaces. Today that step starts from a copy of the superclass list and then calls addAll with the list of every observer interface. Nothing between those calls asks whether a constructor is already there, so the result is a plain concatenation.

Concatenation is only right when the parents have nothing in common, and Java makes it easy for them to share an ancestor. A subclass may restate an interface that its superclass already implements, and two interfaces may extend the same third one. In both shapes the parents' lists were themselves filled from the common ancestor, so the same constructor arrives by two routes and is stored twice.

Take an interface Tracker that extends LifecycleObserver and has its own adapter, whose constructor I call T. A class Base implements Tracker and has neither an adapter nor annotated methods, so its entry becomes a list holding T. Now Screen extends Base and implements Tracker again, also with nothing of its own. Under the present lines the superclass branch gives Screen a copy holding T, the interface loop adds the Tracker list, and Screen is cached as type 2 with T, T.

The diamond of interfaces behaves the same way. If Left and Right both extend Tracker without adapters of their own, and Panel implements both, the superclass branch does nothing because Object is not an observer. The loop then adds T for Left and T again for Right. Deeper hierarchies can repeat this, because a doubled list is copied into the subclasses below it.

The harm comes when the list is used. invokeAdapter builds one adapter around the observer for each constructor it is handed, and whoever reads adaptersByClass probably walks the list and calls it per entry. Two entries for T then mean two adapters wrapped around one Screen, and most likely each lifecycle event delivered to it twice. That kind of fault is hard to trace, since nothing in Screen's source hints that restating an interface changes how often a callback runs.

I want to fix this where the list is put together, not where it is read. Filtering at the reader would leave the doubled list in a public map, and every reader would have to know to filter. If the merge guarantees distinct entries, then each list built on top of another starts from distinct entries too, and the comment on adaptersByClass can state that as a property of the map.

For the merge I use a LinkedHashSet instead of a List with a contains check before each add. The set says directly what is wanted, and it keeps insertion order, which a plain HashSet would not. Order is worth keeping: today the superclass adapters come first and the interfaces follow as declared, and adapters probably run in list order. When a constructor repeats, its first position stands and the later one is dropped.

Equality needs a moment's thought, since the set relies on it. Constructor defines equals through the declaring class and the parameter types, and its hashCode agrees with that. Two routes to Tracker's adapter therefore count as one entry, while adapters from different adapter classes always count as different. Nothing that is really a separate adapter can be lost.

The present shape of the code also makes the fix awkward to place. The superclass branch and the interface loop each carry the same test for an observer, the same type 1 check and the same cache.put followed by an early return, and the adapters variable is declared far above its only use. I prefer to separate the two questions: one helper lists the observer parents, superclass first and then interfaces, and another resolves them in that order and merges what they hold. resolveCallbackType then asks for the merged list and acts on it.

The type 1 rule has to survive this. Today, as soon as a parent resolves to 1, the class is cached with callbackType, which is still 1 at that point, and returned. In the new form the merge returns null at the first such parent, the block that stores the list is skipped, and control falls to the final cache.put, which stores 1 and returns it. Later parents are not resolved in either version. Having no observer parent at all also gives null and the same type 1.

One consequence of that rule I leave alone on purpose. A class that extends an observer with an adapter and also names LifecycleObserver itself as an interface treats LifecycleObserver as one more parent, which probably resolves to type 1 and takes the subclass with it. That is a question of which delivery style is picked, not of repeated adapters, and changing it would alter callback types, so it stays outside this work.

The copying of the superclass list also has to be preserved in spirit. The existing comment explains that the cached list may be a singletonList and must not be changed by adding to it. The merge only reads the parents' lists and hands back a fresh ArrayList built from the set, so Base's and Tracker's entries are never modified, and the entry for the subclass remains an ordinary mutable list as before.

With the new lines, Screen's parents are Base and Tracker. Base resolves to 2 and contributes T, Tracker resolves to 2 and contributes T again, the set still holds one element, and Screen is cached as type 2 with just T. Panel likewise ends with T alone. If instead Base has its own adapter constructor B, and Screen extends Base and implements Tracker, both versions give B, T, because the two are different constructors and nothing is dropped.

Tests should pin down the Screen and Panel shapes by resolving each class and checking that its entry in adaptersByClass has exactly one element, and that the type is 2. A case with two unrelated parents should check both elements and their order. Another should mix an adapter-backed superclass with a type 1 interface and expect type 1 and no entry for the subclass. Finally, after resolving Screen, the lists of Base and Tracker should still hold their single constructor.

@@ -3,8 +3,9 @@
  * answer: type 2 when adapter constructors exist for it, and type 1 otherwise. resolveCallbackType
  * first looks for a class named after the observer with _LifecycleAdapter appended. It then looks
  * for methods annotated with LifecycleEventMethod, and finally combines the adapters of the
- * superclass and observer interfaces, recursing into each. The adapter constructors it finds are
- * stored in adaptersByClass, and invokeAdapter calls them with the observer.
+ * superclass and observer interfaces, recursing into each. A constructor that several of these
+ * parents share is kept once, at the place where it is first met. The adapter constructors it
+ * finds are stored in adaptersByClass, and invokeAdapter calls them with the observer.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class ObserverAdapterRegistry {
@@ -25,7 +27,8 @@
      */
     public static final HashMap callbackTypeCache = new HashMap<>();
     /**
-     * Adapter constructor lists per class; only classes resolved to type 2 get an entry.
+     * Adapter constructor lists per class; only classes resolved to type 2 get an entry. No list
+     * holds the same constructor twice, so walking one builds each adapter a single time.
      */
     public static final HashMap adaptersByClass = new HashMap<>();
 
@@ -48,6 +51,29 @@
         }
     }
 
+    /**
+     * Lists the direct parents that are observers themselves: the superclass first, then the
+     * interfaces in the order the class declares them.
+     */
+    private static List<Class> findObserverParents(Class klass) {
+        List<Class> parents = new ArrayList<>();
+        Class superclass = klass.getSuperclass();
+        if (superclass != null && LifecycleObserver.class.isAssignableFrom(superclass)) {
+            parents.add(superclass);
+        }
+        for (Class anInterface : klass.getInterfaces()) {
+            if (LifecycleObserver.class.isAssignableFrom(anInterface)) {
+                parents.add(anInterface);
+            }
+        }
+        return parents;
+    }
+
+    /**
+     * Returns the callback type of the class, working it out when it is not cached yet. An adapter
+     * of its own comes first, then its own annotated methods, and only then the adapters of its
+     * parents.
+     */
     public static int resolveCallbackType(Class klass) {
         HashMap cache = callbackTypeCache;
         Integer cachedCallbackType = (Integer) cache.get(klass);
@@ -59,7 +85,6 @@
         String canonicalName = klass.getCanonicalName();
         int callbackType = 1;
         if (canonicalName != null) {
-            List adapters = null;
             AccessibleObject ctor;
             try {
                 Package classPackage = klass.getPackage();
@@ -130,35 +155,9 @@
                 // Only unannotated classes draw on their observer superclass and interfaces;
                 // annotated ones stay type 1.
                 if (!found) {
-                    Class superclass = klass.getSuperclass();
-                    if (superclass != null && LifecycleObserver.class.isAssignableFrom(superclass)) {
-                        // If any observer parent resolves to type 1, this class is also cached as
-                        // type 1 at once.
-                        if (resolveCallbackType(superclass) == 1) {
-                            cache.put(klass, callbackType);
-                            return callbackType;
-                        }
-                        // The superclass list is copied, so adding interface adapters never
-                        // changes the cached list, which may be a singletonList.
-                        adapters = new ArrayList<>((Collection) adapterCache.get(superclass));
-                    }
-
-                    Class[] interfaces = klass.getInterfaces();
-                    int interfaceCount = interfaces.length;
-                    for (int index = 0; index < interfaceCount; index++) {
-                        Class anInterface = interfaces[index];
-                        if (anInterface != null && LifecycleObserver.class.isAssignableFrom(anInterface)) {
-                            if (resolveCallbackType(anInterface) == 1) {
-                                cache.put(klass, callbackType);
-                                return callbackType;
-                            }
-                            if (adapters == null) {
-                                adapters = new ArrayList<>();
-                            }
-                            adapters.addAll((Collection) adapterCache.get(anInterface));
-                        }
-                    }
-
+                    // Null means that no parent is an observer or that one of them resolved to
+                    // type 1; either way this class is cached as type 1 below.
+                    List adapters = mergeParentAdapters(klass);
                     if (adapters != null) {
                         adapterCache.put(klass, adapters);
                         callbackType = 2;
@@ -169,4 +168,30 @@
         cache.put(klass, callbackType);
         return callbackType;
     }
+
+    /**
+     * Combines the adapter constructors of all observer parents into one new list without
+     * repeats. Returns null when the class has no such parent or when any of them resolves to
+     * type 1.
+     */
+    private static List mergeParentAdapters(Class klass) {
+        List<Class> parents = findObserverParents(klass);
+        if (parents.isEmpty()) {
+            return null;
+        }
+        // Parents can share an ancestor. Example: when Base implements Tracker, and Screen extends
+        // Base and implements Tracker again, the adapter of Tracker arrives through both parents.
+        // The set keeps its first occurrence and the order of the rest.
+        LinkedHashSet merged = new LinkedHashSet<>();
+        for (Class parent : parents) {
+            // One parent of type 1 settles the answer; the parents after it are not resolved.
+            if (resolveCallbackType(parent) == 1) {
+                return null;
+            }
+            merged.addAll((Collection) adaptersByClass.get(parent));
+        }
+        // The result is a new list, so the cached lists of the parents, which may be a
+        // singletonList, are only read and never changed.
+        return new ArrayList<>(merged);
+    }
 }
